Callers have no way to ask whether the walker could step in a given direction without actually sending it there. A call to move turns the walker, records history, and runs the collision checks, which can pick up blocks, add score, or end the walk and clear the board. That makes move useless for hints, stuck detection or input previews. I want a side-effect-free query that gives the same answer move would for any direction value, and move's own result must not change.

Today the only thing that decides whether the walker may enter a neighbouring cell is the switch inside move. Each of its four cases nudges row or col first, then tests the bounds, then isFree, then isPassable with the new direction, and steps back when a test fails. The answer to "can I go there" exists only as a side effect of having tried. Before the switch runs, move has already shifted the history if the walker left its last cell and set direction to the new value. After it, move calls checkCollisions, which can push blocks into GameBoard's trail, add 20 to GameCanvas.score, or set finished and clear the board.

So a caller that only wants to know whether a direction is open has no safe way to ask. That covers drawing arrow hints, deciding that the walker is boxed in, or an input handler that ignores presses into walls. GameCanvas drives the walker through walker.move(3) and walker.move(1), and the tests call move as well. None of them can probe.

I will add a public canMove(int dir) that answers exactly the question the switch answers and touches nothing. It does not change direction, row, col or the history arrays, and it does not call checkCollisions. For dir outside 0 to 3 it returns false. That matches move, where such values match no case and leave the walker in place.

One alternative would be to keep the switch and write canMove as a second copy of the same four branches. I would rather not. Two copies of the bounds, isFree and isPassable rules would drift the first time one of them changes. It is better for move to ask canMove and then step. That also removes the step-then-undo dance, so row and col never hold an off-grid value even briefly. A second alternative is to let canMove call move on a copy of the walker. That is no good either: the no-argument constructor reuses a static start cell, and any copy would still run checkCollisions against the shared GameBoard state.

To share the geometry I will add two small static tables, rowSteps and colSteps, indexed by direction. They hold -1, 0, 1, 0 for rows and 0, 1, 0, -1 for columns, which is what cases 0 to 3 do today. canMove checks the range of dir first so the tables are never indexed with 4 or a negative. It then computes the target cell and rejects it if it falls outside 0 to 10 in either coordinate, before isFree is consulted, so isFree still never reads outside the layout. Finally it requires isFree and isPassable on the target cell. isPassable receives dir and not the current direction. In move the two are equal anyway, because direction is set to newDir before the step, and for canMove the right question is about the direction asked for, not the one the walker faces.

One small difference needs thought. The old vertical cases test only the row bound and the horizontal ones only the column bound, while canMove tests both. The untouched coordinate is always inside the grid once the walker is placed, since moves never push it out. The start cell comes from cell / 11 and cell % 11 in GameBoard, which is probably within 0 to 10 for both. So the extra test should never change an outcome.

Inside move the order of effects stays as it is. The history shift comes first. Then direction changes for 0 to 3, so a blocked move still turns the walker, which matters because draw picks frames by direction. Then the walker steps by the table entries only if canMove agrees, and checkCollisions runs in every case. The comment about values outside 0 to 3 talks about matching "no case below". With the switch gone that is no longer true, so it has to say that those values fail canMove instead. I will also extend the class header to mention the query and document what the four direction values mean on the grid.

Two examples. With the walker at row 0, col 5, move(0) today decrements row to -1, fails the bound, restores row to 0 and then checks collisions. Under the new lines canMove(0) computes row -1 and returns false without touching isFree, and move(0) turns the walker to direction 0, leaves it at 0,5 and checks collisions, the same result. With the walker at 3,3 and direction 1, and 3,4 free and passable, canMove(1) returns true and leaves row, col and direction unchanged. move(1) then puts the walker at 3,4. A call of move(4) keeps direction 1 and the cell, as the existing test expects, because canMove(4) is false.

A test should pin down that canMove has no side effects. Row, col, direction, finished and the first history entry must be identical before and after calls in all four directions and with 4 and -1. It should also check that for each direction canMove predicts exactly whether a following move changes the cell, including at all four grid edges and against a one-way cell facing another way. The existing expectations, that move(4) keeps direction 1 and that finished stays false or turns true as before, must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves a grid walker one cell per call on GameCanvas.stage and keeps a trail of its last 30
  * positions and directions. move records the old cell in the history, turns, and steps only into
- * free and passable cells; checkCollisions then picks up blocks into GameBoard's trail and ends
+ * free and passable cells; canMove answers whether such a step would succeed without turning,
+ * moving or checking anything. checkCollisions then picks up blocks into GameBoard's trail and ends
  * the walk on a kind 6 enemy or an expired timer. The start cell is static, so the no-argument
  * constructor reuses the cell given to the last two-argument one.
  */
@@ -10,6 +11,10 @@
 public final class Walker {
     public boolean finished;
     
+    /**
+     * 0 moves to the row above, 1 to the column on the right, 2 to the row below and 3 to the
+     * column on the left.
+     */
     public int direction;
     public int row;
     public int col;
@@ -26,6 +31,11 @@
     private int frame;
     public static final int[] frameIds = new int[] { 2000, 2001, 2002, 2003,
             2004, 2005, 2006, 2007 };
+    /**
+     * Row and column change for each direction 0 to 3.
+     */
+    private static final int[] rowSteps = new int[] { -1, 0, 1, 0 };
+    private static final int[] colSteps = new int[] { 0, 1, 0, -1 };
     
     public Walker() {
         reset(startRow, startCol);
@@ -64,6 +74,26 @@
         }
     }
     
+    /**
+     * Tells whether move(dir) would take the walker into a new cell. Nothing changes: direction,
+     * position and history stay as they are and no collisions are checked. Values outside 0 to 3
+     * give false.
+     */
+    public final boolean canMove(int dir) {
+        if (dir < 0 || dir > 3) {
+            return false;
+        }
+        int newRow = row + rowSteps[dir];
+        int newCol = col + colSteps[dir];
+        // The bounds test comes first so isFree never reads outside the layout.
+        if (newRow < 0 || newRow >= 11 || newCol < 0 || newCol >= 11) {
+            return false;
+        }
+        // isPassable gets dir, which move has already stored in direction before it steps.
+        return GameCanvas.stage.isFree(newRow, newCol)
+                && GameCanvas.stage.isPassable(dir, newRow, newCol);
+    }
+    
     public final void move(int newDir) {
         // The history shifts only once the walker has left the cell at index 0, so repeated moves
         // into a wall do not push duplicate entries.
@@ -80,55 +110,17 @@
             dirHistory[0] = direction;
         }
         
-        // Values outside 0 to 3 keep the old direction and match no case below, so the walker
-        // stays put but collisions are still checked.
+        // Values outside 0 to 3 keep the old direction and fail canMove, so the walker stays put
+        // but collisions are still checked. A blocked move in 0 to 3 still turns the walker.
         if (newDir == 0 || newDir == 1 || newDir == 2 || newDir == 3) {
             direction = newDir;
         }
         
-        switch (newDir) {
-        // Each case steps first and steps back when the new cell is off the grid, blocked, or
-        // one-way facing another way; the bounds test comes first so isFree never reads outside
-        // the layout.
-        case 0:
-            row--;
-            if (row >= 0 && GameCanvas.stage.isFree(row, col)) {
-                if (!GameCanvas.stage.isPassable(direction, row, col)) {
-                    row++;
-                }
-            } else {
-                row++;
-            }
-            break;
-        case 1:
-            col++;
-            if (col < 11 && GameCanvas.stage.isFree(row, col)) {
-                if (!GameCanvas.stage.isPassable(direction, row, col)) {
-                    col--;
-                }
-            } else
-                col--;
-            break;
-        case 2:
-            row++;
-            if (row < 11 && GameCanvas.stage.isFree(row, col)) {
-                if (!GameCanvas.stage.isPassable(direction, row, col)) {
-                    row--;
-                }
-            } else {
-                row--;
-            }
-            break;
-        case 3:
-            col--;
-            if (col >= 0 && GameCanvas.stage.isFree(row, col)) {
-                if (!GameCanvas.stage.isPassable(direction, row, col)) {
-                    col++;
-                }
-            } else {
-                col++;
-            }
-            break;
+        // The walker steps only into a cell canMove accepts: on the grid, free, and not one-way
+        // facing another way.
+        if (canMove(newDir)) {
+            row += rowSteps[newDir];
+            col += colSteps[newDir];
         }
         
         checkCollisions();
